The city-pair fare request is only half readable. The message action, the requested cabins, the currency conversion and the corporate identities can be set but never read back. The carrier list has no lookup by position, and none of the three lists says how many entries it holds. Code or tests that check what a builder put into a request can therefore see pricing and frequent-traveller data but not these parts. Every part of the request should be readable after it is set, so a built request can be checked in full.

The class is the root of the Fare_DisplayFaresForCityPair query. It has nine parts. Four of them are single objects that have only a setter: `msg`, `availCabinConf`, `conversionRate` and `multiCorporate`. The field comments say this outright. `msg` "cannot be read back through this class", `availCabinConf` "can only be set", and `multiCorporate` "can only be set, and it is null until then". Two more single parts, `pricingTickInfo` and `frequentFlyerInfo`, have both a getter and a setter, and the comments point out that a caller can fetch them again.

The three lists are handled unevenly as well. `tripDescriptions` and `flightQualifications` each have a live-list getter and an indexed getter that passes the index straight to `List.get`. `transportInformations` has only the live-list getter. None of the three has a way to ask for its size, except by fetching the whole list.

The asymmetry shows in the callers. The query builder sets all nine parts. The test for that builder reads back the frequent flyer info, the pricing details, the first flight qualification and the first trip description, because the other four single parts have no getter. Nothing in the test can check the message action the builder chose, the cabin configuration it built, the conversion rate or the corporate identities. I see no reason in the class why these four are write-only. Each is a plain field with a plain setter, exactly like `pricingTickInfo`. The gap looks like an accident of which parts were needed at the time, not a design choice.

The wanted result is that every part can be read back, using the same shapes the class already has. For single parts that means a getter next to each setter: `getMsg`, `getAvailCabinConf`, `getConversionRate` and `getMultiCorporate`. Each returns the field as it stands, so null until set, and the very object passed to the setter afterwards. That matches `getPricingTickInfo` and `getFrequentFlyerInfo`, which also hand back the stored object and not a copy.

For the carrier list I add `getTransportInformation(int index)`, written the same way as `getTripDescription` and `getFlightQualification`. It delegates to `transportInformations.get(index)`, so an index past the entries added throws `IndexOutOfBoundsException`, as the other two already do.

I also add a count for each list: `getTripDescriptionCount`, `getTransportInformationCount` and `getFlightQualificationCount`. Each returns the size of its list. With a count, a caller can loop over entries with the indexed getters, or check how many entries a builder added, without fetching the live list. That matters because the live list is the very object a careless reader could also change.

I considered the other routes the code itself suggests. One is to make the fields package-private or public so tests can read them directly. That would break the accessor style the whole class uses, and it would also make the lists replaceable, which the class avoids by having no list setters. Another is to return copies from the new getters to keep the request from changing under a reader. But the existing getters hand out the stored objects and the live lists. The class comment even tells callers to add entries through those getters. Copying only in the new methods would be inconsistent and surprising. The plainest fit is to copy the existing pattern exactly.

The change must not disturb the message format. The class is marshalled by a JiBX binding that maps each field to the element of its name. The binding probably reads the fields directly, or uses the existing accessors for the parts that have them. Adding get-methods and size methods changes neither the element names nor their order. No field, setter or existing getter is renamed or changes its behaviour. Every existing call still compiles and returns what it does today: `setMsg`, `getTripDescriptions().add(0, tripDesc)`, `getTransportInformations().add(tInfo)`, the setters for cabin, conversion rate and corporate data, and the getters the test uses. The nested `TripDescription` and `TransportInformation` classes need nothing. Their parts are already both readable and settable.

Several comments become false once the getters exist, so they have to be mended. The `msg` comment claims the value cannot be read back. The `availCabinConf` and `multiCorporate` comments say the field can only be set. I rewrite those three in the wording the file already uses for `pricingTickInfo`: the field can be both read and set. Where the old text noted that the value is null until set, I keep that. The list field comments gain a mention of the count and, for the carrier list, of the indexed getter and its exception. The `conversionRate` comment gets a note that the assembled rate can be read back. The file's header comment describes what a caller does with the request, so I add a sentence there saying every part can now be read back.

A few edge cases are worth spelling out. On a fresh request, `getMsg`, `getAvailCabinConf`, `getConversionRate` and `getMultiCorporate` all return null, since nothing initialises those fields. All three counts return 0, because the lists start as empty `ArrayList`s. `getTransportInformation(0)` on that fresh request throws `IndexOutOfBoundsException`. That is the same thing `getFlightQualification(0)` does today, which its field comment already warns about. Passing null to a setter stores null, and the getter returns null again. Setting a part twice keeps the second value.

Here is one example with the builder's own steps. After it runs `apiRequest.setAvailCabinConf(avlCabinConf)` and `apiRequest.getTransportInformations().add(tInfo)`, the present class has no getter for the cabin and no indexed access to the carriers, so a test cannot touch the cabin and can reach the carriers only through the live list. With the new lines, `getAvailCabinConf()` returns `avlCabinConf` itself, `getTransportInformationCount()` returns 1, and `getTransportInformation(0)` returns `tInfo`. Asking for `getTransportInformation(1)` throws `IndexOutOfBoundsException`.

A second example uses the trip list. The builder calls `getTripDescriptions().add(0, tripDesc)` once, so `getTripDescriptionCount()` returns 1 and `getTripDescription(0)` returns `tripDesc`, both under the new lines. Today only the second of those calls exists, and the count has to be taken from the list. If no flight qualification is added, `getFlightQualificationCount()` returns 0, and `getFlightQualification(0)` throws, exactly as now.

A test should pin down four things. First, each new single-part getter returns null before its setter is called and returns the same instance afterwards. Second, each count starts at 0 and follows additions made through the live-list getter, including an insertion at index 0. Third, `getTransportInformation` returns entries in list order and throws `IndexOutOfBoundsException` for an index equal to the count. Fourth, changing a list through its live-list getter is reflected in the count straight away, which shows the counts read the same lists and not a snapshot. With those in place, the builder's test can go on to assert the message action, cabin, currencies and corporate codes that it currently has to leave unchecked.

@@ -4,7 +4,9 @@
  * adds trips, carriers and flight qualifications to live lists. Each TripDescription pairs an
  * origin and destination with its dates, and each TransportInformation pairs carriers with a
  * selection option. The lists start empty and have no setters, so entries are added through their
- * getters; single parts stay null until set.
+ * getters; single parts stay null until set. Every part can also be read back, single parts through
+ * their getters and list entries by index or count, so a built request can be checked part by
+ * part.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -18,35 +20,38 @@
  */
 public class DisplayFaresForCityPair {
     /**
-     * The message action details; only a setter exists, so the value cannot be read back through
-     * this class.
+     * The message action details; the field can be both read and set, so a caller can check the
+     * action the request carries. It is null until set.
      */
     private MessageActionDetails msg;
     /**
      * Holds one entry per trip; getTripDescription throws IndexOutOfBoundsException for an index
-     * past the entries added.
+     * past the entries added, and getTripDescriptionCount tells how many entries there are.
      */
     private List<TripDescription> tripDescriptions = new ArrayList<TripDescription>();
     /**
-     * The carrier selections; add entries to the live list.
+     * The carrier selections; add entries to the live list. getTransportInformation throws
+     * IndexOutOfBoundsException for an index past the entries added, and
+     * getTransportInformationCount tells how many entries there are.
      */
     private List<TransportInformation> transportInformations = new ArrayList<TransportInformation>();
     /**
-     * The booking classes or cabins; this field can only be set.
+     * The booking classes or cabins; the field can be both read and set, and it is null until
+     * set.
      */
     private ProductInformation availCabinConf;
     /**
      * The flight qualifications, of type FareQualifierDetails; getFlightQualification(0) needs one
-     * entry added first.
+     * entry added first, and getFlightQualificationCount tells how many entries there are.
      */
     private List<FareQualifierDetails> flightQualifications = new ArrayList<FareQualifierDetails>();
     /**
      * The currencies, built by adding ConversionRateDetails to a ConversionRate before setting it
-     * here.
+     * here; the rate can be read back after it is set.
      */
     private ConversionRate conversionRate;
     /**
-     * The corporate identities; this field can only be set, and it is null until then.
+     * The corporate identities; the field can be both read and set, and it is null until set.
      */
     private CorporateIdentification multiCorporate;
     /**
@@ -59,6 +64,8 @@
      */
     private FrequentTravellerIdentificationCode frequentFlyerInfo;
 
+    /** @return the message action details */
+    public MessageActionDetails getMsg() { return msg; }
     /** @param msg the message action details */
     public void setMsg(MessageActionDetails msg) { this.msg = msg; }
 
@@ -66,10 +73,18 @@
     public List<TripDescription> getTripDescriptions() { return tripDescriptions; }
     /** @return the trip description at the index */
     public TripDescription getTripDescription(int index) { return tripDescriptions.get(index); }
+    /** @return the number of trip descriptions */
+    public int getTripDescriptionCount() { return tripDescriptions.size(); }
 
     /** @return the transport informations, a live list */
     public List<TransportInformation> getTransportInformations() { return transportInformations; }
+    /** @return the transport information at the index */
+    public TransportInformation getTransportInformation(int index) { return transportInformations.get(index); }
+    /** @return the number of transport informations */
+    public int getTransportInformationCount() { return transportInformations.size(); }
 
+    /** @return the booking classes or cabins requested */
+    public ProductInformation getAvailCabinConf() { return availCabinConf; }
     /** @param availCabinConf the booking classes or cabins requested */
     public void setAvailCabinConf(ProductInformation availCabinConf) { this.availCabinConf = availCabinConf; }
 
@@ -77,10 +92,16 @@
     public List<FareQualifierDetails> getFlightQualifications() { return flightQualifications; }
     /** @return the flight qualification at the index */
     public FareQualifierDetails getFlightQualification(int index) { return flightQualifications.get(index); }
+    /** @return the number of flight qualifications */
+    public int getFlightQualificationCount() { return flightQualifications.size(); }
 
+    /** @return the currencies of conversion and selection */
+    public ConversionRate getConversionRate() { return conversionRate; }
     /** @param conversionRate the currencies of conversion and selection */
     public void setConversionRate(ConversionRate conversionRate) { this.conversionRate = conversionRate; }
 
+    /** @return the corporate fare identities */
+    public CorporateIdentification getMultiCorporate() { return multiCorporate; }
     /** @param multiCorporate the corporate fare identities */
     public void setMultiCorporate(CorporateIdentification multiCorporate) { this.multiCorporate = multiCorporate; }
 
